The minimized service row holder spells out each of its eight child views three times: as a declaration, as a lookup in the constructor and again in its getter. Adding or changing one view means keeping all three in step, for a class that only finds views and hands them out. Please cut that repetition. The getters must keep their names, signatures and results, including null for an id the layout lacks, and lookups must still happen once per holder. It is acceptable for a widget of the wrong type to fail when its getter is called instead of during construction.

The holder does one small job: it takes a row view, finds eight children by id and returns them through static getters that receive the holder. Today each child costs a typed final field, a `findViewById` assignment in the constructor and a getter returning the field. Nothing differs between the eight beyond the id and the widget type, yet each one has a field name that has to be repeated in all three spots. The names do not always follow the ids either: `footerTextView` is filled from `R.id.service_type`, and `serviceSelectionContainer` from `R.id.multiple_selection_view`, so tracing a getter to its layout element means a detour through the constructor.

What really varies per child is the id and the return type. The return type already stands in the getter's signature, so the field's type is a second copy of it. If the holder keeps its found views in one collection keyed by id, the fields disappear, the constructor becomes a loop, and each getter says directly which id it stands for. A further child then needs an id in the list and a getter, with no field name to invent and carry around.

For the collection I take `SparseArray<View>`. The keys are resource ids, which are plain ints, and this is the platform's own map for int keys, so there is no boxing of each id as there would be with a `HashMap<Integer, View>`. A bare `View[]` indexed by position would be smaller still, but then every getter would need a position constant matching the order of the ids, which brings back the kind of bookkeeping I want to remove. With eight entries the cost of a keyed read is negligible.

There is a shorter route: keep the root view and call `findViewById` inside each getter. I reject it because it undoes the reason a holder exists. The lookup would walk the row's hierarchy on every call, and `ServicesSelectionAdapter` calls several of these getters, some more than once, on a holder it keeps in the row's tag. The constructor's comment also promises that nothing about the passed view is stored beyond the eight children, and I want that to stay true. So the loop still runs once in the constructor, and only the children are kept.

The getters stay static, with the same names, parameter and return types, because the adapter calls them in that form and passes on or chains on the declared types. Turning them into instance methods would read better, but it would break those callers and is a separate question. Each getter therefore only changes its body: it reads the view for its id and casts to the type it already declares. The loading view is declared as a plain `View`, so it needs no cast. I prefer the explicit casts to a generic helper with an unchecked cast, since the expected type then stands openly in each getter and no warning has to be suppressed.

Missing ids deserve care, because the adapter compares the result of `getServiceSelectionContainer` with null before hiding it. Take a row layout that has no `multiple_selection_view`. Under the present lines `findViewById` gives null, the field holds null and the getter returns null. Under the new lines the loop stores null under that id, `get` returns null, and casting null to `RelativeLayout` is still null. The adapter's check gets the same answer as before, and the other getters are unaffected.

The one visible difference concerns a widget of the wrong type. Suppose `bottom_divider` is a plain `View` in some layout. Today the assignment to the `TextView` field forces a cast, so the constructor throws a `ClassCastException` and no holder comes into being. Afterwards the construction succeeds, and the same kind of exception comes from `getBottomDivider` when it is first called. Such a layout is broken either way, and the stack trace now points at the getter concerned. Keeping the early failure would take a table of expected classes beside the ids, which is more machinery than eight views justify. I accept the later failure.

The new shape has its own trap: a getter whose id is not in the list would return null even though the layout has the view. The old fields guarded against that, since a final field without an assignment does not compile. I cannot get that guarantee back cheaply, so the comment on the id list should say plainly that a getter can only hand out a view whose id is listed there. For the present eight I check each getter's id against the assignment it replaces, `service_type` for the footer text above all.

Two existing comments sit on fields that go away: one says that any widget can serve as the loading indicator, the other that the divider must be a `TextView` or a subclass. Both facts still hold for the getters, so I fold them into the comment on the collection, along with the point that the cast happens in the getter. The constructor's comment remains accurate as it stands.

A test should build a view containing all eight ids with suitable widgets and assert that each getter returns exactly the instance carrying its id; that catches both a swapped id and one left off the list. A second case should omit `multiple_selection_view` and expect null from its getter, and a third could use a plain `View` as the divider and expect the exception from `getBottomDivider` and not from the constructor. Since `SparseArray` and the views are platform classes, these tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.raldelix.miclaro.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,21 +18,27 @@
 
 public final class MinimizedServiceViewHolder2
 {
-    private final ImageView minimizedServicePictureView;
-    private final TextView serviceNicknameView;
-    private final TextView servicePhoneNumberView;
-    private final TextView footerTextView;
     /**
-     * Typed as a plain View, so any widget type can serve as the loading indicator.
+     * Ids of the child views the holder keeps. A getter can only hand out a view whose id is
+     * listed here.
      */
-    private final View minimizedServicePictureLoadingView;
-    private final LottieAnimationView serviceSelectionAnimationView;
-    private final RelativeLayout serviceSelectionContainer;
+    private static final int[] CHILD_VIEW_IDS = {
+        R.id.minimized_service_picture,
+        R.id.service_nickname,
+        R.id.service_phone_number,
+        R.id.service_type,
+        R.id.minimized_service_picture_loading,
+        R.id.selection_animation_view,
+        R.id.multiple_selection_view,
+        R.id.bottom_divider
+    };
+
     /**
-     * Held as a TextView, so the view with id bottom_divider must be a TextView or a subclass for
-     * the lookup to be assigned.
+     * The views found for those ids, keyed by id. Each getter casts to the type it returns, so the
+     * view with id bottom_divider, for one, must be a TextView or a subclass when it is asked for.
+     * The loading indicator is returned as a plain View and can be any widget type.
      */
-    private final TextView bottomDivider;
+    private final SparseArray<View> childViews = new SparseArray<>(CHILD_VIEW_IDS.length);
 
     /**
      * The constructor only looks up views; it stores nothing about the passed view beyond the
@@ -39,44 +46,40 @@
      */
     public MinimizedServiceViewHolder2(View view)
     {
-        this.minimizedServicePictureView = view.findViewById(R.id.minimized_service_picture);
-        this.serviceNicknameView = view.findViewById(R.id.service_nickname);
-        this.servicePhoneNumberView = view.findViewById(R.id.service_phone_number);
-        this.footerTextView = view.findViewById(R.id.service_type);
-        this.minimizedServicePictureLoadingView = view.findViewById(R.id.minimized_service_picture_loading);
-        this.serviceSelectionAnimationView = view.findViewById(R.id.selection_animation_view);
-        this.serviceSelectionContainer = view.findViewById(R.id.multiple_selection_view);
-        this.bottomDivider = view.findViewById(R.id.bottom_divider);
+        for(int id : CHILD_VIEW_IDS)
+        {
+            this.childViews.put(id, view.findViewById(id));
+        }
     }
 
     public static TextView getBottomDivider(MinimizedServiceViewHolder2 holder)
     {
-        return holder.bottomDivider;
+        return (TextView) holder.childViews.get(R.id.bottom_divider);
     }
 
     public static TextView getFooterTextView(MinimizedServiceViewHolder2 holder)
     {
-        return holder.footerTextView;
+        return (TextView) holder.childViews.get(R.id.service_type);
     }
 
     public static View getMinimizedServicePictureLoadingView(MinimizedServiceViewHolder2 holder)
     {
-        return holder.minimizedServicePictureLoadingView;
+        return holder.childViews.get(R.id.minimized_service_picture_loading);
     }
 
     public static ImageView getMinimizedServicePictureView(MinimizedServiceViewHolder2 holder)
     {
-        return holder.minimizedServicePictureView;
+        return (ImageView) holder.childViews.get(R.id.minimized_service_picture);
     }
 
     public static TextView getServiceNicknameView(MinimizedServiceViewHolder2 holder)
     {
-        return holder.serviceNicknameView;
+        return (TextView) holder.childViews.get(R.id.service_nickname);
     }
 
     public static TextView getServicePhoneNumberView(MinimizedServiceViewHolder2 holder)
     {
-        return holder.servicePhoneNumberView;
+        return (TextView) holder.childViews.get(R.id.service_phone_number);
     }
 
     /**
@@ -85,11 +88,11 @@
      */
     public static LottieAnimationView getServiceSelectionAnimationView(MinimizedServiceViewHolder2 holder)
     {
-        return holder.serviceSelectionAnimationView;
+        return (LottieAnimationView) holder.childViews.get(R.id.selection_animation_view);
     }
 
     public static RelativeLayout getServiceSelectionContainer(MinimizedServiceViewHolder2 holder)
     {
-        return holder.serviceSelectionContainer;
+        return (RelativeLayout) holder.childViews.get(R.id.multiple_selection_view);
     }
 }
